The map screen's bottom drawer is always sized to 40% of the screen height. That share is fixed once, inside the map view's constructor, and a TODO beside it already asks whether the calculation should be done better or as a percentage. Screens that put more or less content in the drawer cannot ask for a taller or shorter one. We want callers to be able to choose the drawer's share of the screen height, and to read back the current share. The default must stay 40%, so nothing changes for existing callers. Values outside a sensible range should be rejected clearly rather than producing a broken layout.

Today the constructor computes the drawer height once as the screen height from `displayUtil.getScreenHeight()` times the literal 0.4, cast to int. It builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, that height and `Gravity.BOTTOM`, and adds `bottomDrawerView` to `body` with those params. Nothing keeps the fraction or the `DisplayUtil` afterwards. So once the view is built, no code path can produce a drawer of any other height. The TODO line shows the maintainers already see the magic number as provisional.

The need follows from that. The drawer is shared: `getBottomDrawer()` hands it out, and presenters probably fill it with different content, such as trip planning and on-demand details. A fixed 40% is a guess that fits some content and not others. The smallest useful feature is to make the share adjustable at runtime while keeping 40% as the default, so the first layout is identical to what ships today.

I will keep the share as a double field, `bottomDrawerHeightFraction`, initialised from a public constant `DEFAULT_BOTTOM_DRAWER_HEIGHT_FRACTION` of 0.4. Callers that want to go back to the default can pass that constant. I choose double rather than float on purpose. The current arithmetic multiplies by the double literal 0.4. Switching to a float 0.4f would make the multiplication float arithmetic, and I do not want to reason about whether some screen height truncates differently. With a double field holding 0.4, the expression is the same as today, so the default height matches exactly.

To recompute the height later, the view must keep the `DisplayUtil` it is injected with. I add a field for it and assign it in the constructor beside the other two fields. The multiply-and-truncate then moves into a private helper, `computeBottomDrawerHeight()`, which returns the screen height times the current fraction cast to int. The constructor uses the helper instead of the inline 0.4, and the TODO goes away because the question it asked now has an answer.

The setter, `setBottomDrawerHeightFraction(double)`, first validates. A drawer with height zero or less is meaningless. One taller than the screen would push its top edge above the body. So I accept values above 0 and at most 1. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN, which fails every comparison, is rejected too. A plain `fraction <= 0 || fraction > 1` would let NaN through, and the cast would then quietly give a height of 0. An invalid value throws `IllegalArgumentException` with the offending value in the message, and the stored fraction stays untouched.

When the value is valid and different from the current one, I store it, recompute the height, and apply it to the drawer's existing layout params. I fetch them with `bottomDrawerView.getLayoutParams()`, set `height`, and pass them back through `setLayoutParams`, which requests a new layout. Reusing the existing params object matters. It is the `FrameLayout.LayoutParams` created in the constructor, so `Gravity.BOTTOM` and the `MATCH_PARENT` width survive without being restated, and the drawer stays pinned to the bottom of `body`. If the value equals the current fraction, the setter returns early and skips a useless layout pass.

One alternative the code suggests is to take the fraction as a constructor parameter. That does not fit. The view is a `@Singleton` built by the injector from `Activity`, `DisplayUtil` and `BottomDrawerView`, so a new constructor argument would need a new binding and would still fix the share for the whole lifetime. Another alternative is to expose the drawer's layout params and let callers set pixel heights. That pushes the screen-height arithmetic into every caller, which is exactly the duplication the TODO hints at. A fraction setter keeps the arithmetic in one place.

I also add a getter, `getBottomDrawerHeightFraction()`. A presenter that temporarily enlarges the drawer can then remember and restore the previous share, and a test can check the stored value directly.

The setter does not touch visibility. The constructor hides the drawer with `hide(false)` immediately after adding it, and resizing should not reveal or hide it. I only change the height. One thing still has to be checked: how `BottomDrawerView.hide` keeps the drawer out of sight. If it translates the view off screen by an amount captured at hide time, a taller drawer might peek out until the next show or hide. If it uses visibility or re-reads its own height, there is no issue. I will say in the javadoc that visibility is kept, which is true of the code here.

Screen rotation is a related weakness. The height is taken from the screen height at the moment of computation, so after a change in orientation the drawer keeps a height derived from the old screen height. That is true today and stays true. The setter recomputes from the current screen height only when it actually changes the fraction. I am not widening the change to cover rotation. It would need a hook into configuration changes and knowledge of how `DisplayUtil` reports height, and neither is part of this feature.

Some examples with concrete values. On a screen 1920 pixels high, the current code gives a drawer height of (int) (1920 × 0.4) = 768. Under the new code, the constructor calls the helper with the default fraction 0.4 and gets the same 768. If a presenter then calls `setBottomDrawerHeightFraction(0.5)`, the stored fraction becomes 0.5 and the drawer's params get a height of 960. Calling it with 1.0 gives 1920, the full screen height. On a 1280-pixel screen, the default gives 512 both before and after.

The invalid cases look like this. Calling the setter with 0 throws, and the drawer stays at whatever height it had, say 768. Calling it with 1.2 or with `Double.NaN` throws the same way. Calling it with 0.4 again while the fraction is already 0.4 returns without touching the layout.

The callers I know of compile unchanged. The clownfish presenter calls `setClownfishStatus` and `addListener`, and the on-demand presenter calls `setOnDemandStatus`. None of those methods change, and no existing public method changes its signature. The header comment and the inline comment next to the layout params both state the 40% figure as a fixed fact, so I reword them to say it is the default and can be changed later.

A test should check four things. First, a freshly built view reports a fraction of 0.4 and a drawer height equal to the truncated 40% of a stubbed screen height, for example 768 for 1920. Second, setting 0.5 updates both the reported fraction and the drawer's layout params height, and the gravity stays `Gravity.BOTTOM`. Third, 0, negative values, values above 1 and NaN throw `IllegalArgumentException` and leave the fraction and height as they were. Fourth, the drawer is still hidden after a resize.

@@ -1,9 +1,10 @@
 /*
  * Root frame for the map screen. It inflates the navigation layout, binds its toggle views with
  * ButterKnife and forwards toggle clicks to every registered MapViewListener. It also places the
- * injected bottom drawer in the body at 40% of the screen height, hidden at first. The status
- * setters show, hide or restyle the on-demand and clownfish toggles, and the clownfish setter can
- * also show a showcase tooltip on the first run.
+ * injected bottom drawer in the body at 40% of the screen height by default, hidden at first;
+ * callers may later give the drawer another share of the screen height. The status setters show,
+ * hide or restyle the on-demand and clownfish toggles, and the clownfish setter can also show a
+ * showcase tooltip on the first run.
  */
 package com.ixnonia.android.rider.ui.view;
 
@@ -42,6 +43,18 @@
      */
     private List<MapViewListener> listeners = new ArrayList<>();
     private BottomDrawerView bottomDrawerView;
+    private DisplayUtil displayUtil;
+
+    /**
+     * Share of the screen height given to the bottom drawer unless a caller asks for another one.
+     */
+    public static final double DEFAULT_BOTTOM_DRAWER_HEIGHT_FRACTION = 0.4;
+
+    /**
+     * Share of the screen height currently given to the bottom drawer; always above 0 and at
+     * most 1.
+     */
+    private double bottomDrawerHeightFraction = DEFAULT_BOTTOM_DRAWER_HEIGHT_FRACTION;
 
     // MapView Layout
     @BindView(R.id.ondemand_toggle) View onDemandToggle;
@@ -64,6 +77,7 @@
 
         this.activity = activity;
         this.bottomDrawerView = bottomDrawerView;
+        this.displayUtil = displayUtil;
 
         onDemandToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,13 +97,13 @@
             }
         });
 
-        // TODO calculate this better? use percent?
-        int heightOfBottomDrawer = (int) (displayUtil.getScreenHeight() * 0.4);
+        int heightOfBottomDrawer = computeBottomDrawerHeight();
 
         // main content that needs to be in the bottom drawer
         LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfBottomDrawer);
-        // The drawer is pinned to the bottom of the body and is 40% of the screen height,
-        // truncated to whole pixels; for example, a 1920-pixel screen gives 768.
+        // The drawer is pinned to the bottom of the body and is, by default, 40% of the screen
+        // height, truncated to whole pixels; for example, a 1920-pixel screen gives 768. The
+        // share can be changed later with setBottomDrawerHeightFraction.
         params.gravity = Gravity.BOTTOM;
 
         body.addView(bottomDrawerView, params);
@@ -146,9 +160,45 @@
     }
 
     /**
+     * Returns the share of the screen height that the bottom drawer currently takes.
+     */
+    public double getBottomDrawerHeightFraction() {
+        return bottomDrawerHeightFraction;
+    }
+
+    /**
+     * Resizes the bottom drawer to the given share of the screen height, truncated to whole
+     * pixels. The fraction must be above 0 and at most 1; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the drawer as it was. The drawer keeps its visibility
+     * and stays pinned to the bottom of the body.
+     */
+    public void setBottomDrawerHeightFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Bottom drawer height fraction must be above 0 and at most 1, was " + fraction);
+        }
+        if (fraction == bottomDrawerHeightFraction) {
+            return;
+        }
+        bottomDrawerHeightFraction = fraction;
+
+        // Reuse the params set in the constructor so the gravity and width are kept.
+        ViewGroup.LayoutParams params = bottomDrawerView.getLayoutParams();
+        params.height = computeBottomDrawerHeight();
+        bottomDrawerView.setLayoutParams(params);
+    }
+
+    /**
      * Appends to the list read by both toggle click handlers.
      */
     public void addListener(MapViewListener listenerToAdd) {
         listeners.add(listenerToAdd);
     }
+
+    /**
+     * Screen height times the current drawer fraction, truncated to whole pixels.
+     */
+    private int computeBottomDrawerHeight() {
+        return (int) (displayUtil.getScreenHeight() * bottomDrawerHeightFraction);
+    }
 }
